When an app unregisters successfully, PushRegistrar only builds the command message. Everything a successful register left behind stays: the updated cache entry, the copy in PushHelper's map and the JSON saved in shared preferences. An app that has unregistered therefore still looks registered, even after a restart.

Callers that know the app id and have a context should be able to pass them to unregister, so that a result with error code zero also forgets that registration. A failed unregister must forget nothing, the app must be able to register again later, and existing unregister calls must behave as they do now.

Register and unregister are not symmetrical today. On error code zero, register updates the cached entry, puts it into PushHelper's map and writes it as JSON under a key made from "hybrid_app_info_" and the app id. The existing unregister takes only the command and, as its own comment says, never touches the cache or preferences. A successful unregister thus leaves all three traces of the registration standing, and the one in preferences outlives the process.

The cause is that unregister has nothing to work with. Reaching the preferences takes a Context, and finding the right entry takes an app id, and its single parameter is an l5_2 command. I don't want to assume that one of that command's fields carries the app id, because nothing in the method suggests it. The caller probably knows which app it asked to unregister, so the id should come in as an argument. That leads to an overload taking a Context, the app id and the command, while the one-argument method keeps its signature and behaviour for everyone already using it.

For the saved state I considered keeping the JSON and rewriting it with a flag saying it is no longer valid. That would mean sharing the JSON building between both methods and would leave an old registration id and secret in storage for no benefit. Removing the key is simpler and matches what unregistering means. It also leaves the stored format alone: a registered app is still saved exactly as before, and an unregistered one just has no entry. Code that loads these entries has to cope with a missing key anyway, since an app that never registered has none, but that loading code is still worth a check.

The cache needs different treatment from PushHelper's map. Register only accepts a result when appInfoCache already holds an entry for the app id, so dropping the entry there could make a later successful registration go unsaved. I therefore keep the entry and clear c, d, e and g on it, which are the fields register fills in. In PushHelper's map the entry is removed outright, because register puts it back on the next success.

The cache lookup can miss, most likely after a restart when the unregister result arrives before anything has filled the cache. That must not stop the cleanup, since the saved JSON is exactly what survives a restart. So the null check guards only the field resets, while the map removal and the preferences removal run for any zero error code. Removing an id or key that isn't there does no harm.

Take app id "1001" with a command whose e is 0. At present unregister builds its message and the value under "hybrid_app_info_1001" stays in preferences. With the new overload the cached entry ends up with c, d and e null and g false, the map no longer has "1001", the key is gone, and the same message is built afterwards. With e equal to 5 the whole cleanup is skipped and only the message is built, so a failed unregister keeps the registration.

The key is now needed in two places, and a typo in either would leave the saved entry behind without any sign of it. I put the prefix into one private constant with the same text, so the keys register writes don't change. The removal uses commit(), as register does, so the write is finished before the message is built. The overload ends by calling the one-argument unregister, which keeps message building in one place. The class comment, the cache comment and the existing method's comment each need a small correction to cover the new variant.

A test should register an app, unregister it through the overload with e at 0, and check that the map entry and the preference key are gone while appInfoCache still holds a cleared entry. It should then register again and see the JSON return. Further cases are a non-zero e leaving everything in place, an id absent from the cache still losing its saved key, and the one-argument method leaving preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of register and unregister commands. When the error code is zero and
  * appInfoCache holds an entry for the command's app id, register updates that entry in place and
- * puts it into PushHelper's map. It then saves the entry as JSON in shared preferences. Both
- * methods then call PushUtils.buildCommandMessage with their command's e and f fields. Only
- * register ever passes a list.
+ * puts it into PushHelper's map. It then saves the entry as JSON in shared preferences. The
+ * unregister variant that takes an app id undoes this when its error code is zero. All methods
+ * end in PushUtils.buildCommandMessage with their command's e and f fields. Only register ever
+ * passes a list.
  */
 package app.bridge;
 
@@ -28,8 +29,15 @@
 public abstract class PushRegistrar {
     /**
      * Keyed by command.i. register reads entries from it and changes the one it finds in place.
+     * The unregister variant that takes an app id clears the entry's registration fields but
+     * keeps the entry.
      */
     public static final HashMap appInfoCache;
+
+    /**
+     * Followed by the app id, this is the preferences key of a saved registration.
+     */
+    private static final String APP_INFO_KEY_PREFIX = "hybrid_app_info_";
 
     static {
         appInfoCache = new HashMap();
@@ -73,7 +81,7 @@
                 ErrorReporter.report(e);
                 json = null;
             }
-            String key = StringFormatUtils.concat("hybrid_app_info_", appId);
+            String key = StringFormatUtils.concat(APP_INFO_KEY_PREFIX, appId);
             // commit() writes synchronously. Its boolean result is ignored.
             PushHelper.getPreferences((Context) helper.context).edit().putString(key, json).commit();
         }
@@ -94,8 +102,32 @@
     }
 
     /**
-     * Unlike register, this never touches the cache or preferences, and it always passes a null
-     * list.
+     * Builds the same message as unregister(command). If e is zero, it first forgets the
+     * registration of appId: it clears c, d, e and g, which register fills in, on the cached entry
+     * and removes the app from PushHelper's map and from the shared preferences.
+     */
+    public static void unregister(Context context, String appId, l5_2 command) {
+        if (command.e == 0) {
+            // The entry stays in the cache, because register ignores ids that are not cached.
+            b$a appInfo = (b$a) appInfoCache.get(appId);
+            if (appInfo != null) {
+                appInfo.c = null;
+                appInfo.d = null;
+                appInfo.e = null;
+                appInfo.g = false;
+            }
+            // The saved entry is removed even if the id is not cached, e.g. after a restart.
+            PushHelper helper = PushHelper.getInstance(context);
+            ((HashMap) helper.appInfoMap).remove(appId);
+            String key = StringFormatUtils.concat(APP_INFO_KEY_PREFIX, appId);
+            PushHelper.getPreferences((Context) helper.context).edit().remove(key).commit();
+        }
+        unregister(command);
+    }
+
+    /**
+     * Unlike register and the variant with an app id, this never touches the cache or
+     * preferences, and it always passes a null list.
      */
     public static void unregister(l5_2 command) {
         PushUtils.buildCommandMessage(g2.COMMAND_UNREGISTER.a_7,
